The collage editor tests only ever select and edit the first cell. The tap helper always aims at layout 0, so no test shows that a cell tool acts on the cell the user actually tapped. A crop that landed on the wrong picture, or on the first picture whatever was tapped, would go unnoticed.

The tests should be able to pick any cell of a multi-picture collage. There should be a case that crops the second cell of a two-picture collage and checks two things: that the second picture was cropped, and that both pictures still appear in the saved collage.

Today `selectCell()` loops up to twice, calling `tapCell()` until the crop button is shown, then asserts that the tools are visible. `tapCell()` reads the location rect of `editView.getPuzzle().getImageLayouts().get(0)` and sends a down and an up event at its centre to the collage view. The index 0 is fixed, so every test that opens a cell tool works on the first cell.

The crop, brush and heart cases all open a single picture, so nothing ever tells the first cell apart from any other. That leaves a gap in what the editor's cell tools are checked for. The editor has to carry the tapped cell through to the crop screen and back. It then has to put the cropped picture into that same cell. A fixed index cannot exercise either step.

I want one small option: select a cell by its position in the puzzle's layout order. I also want one test that uses it on a collage of two pictures.

The natural shape is to give `tapCell` and `selectCell` an int cell parameter. The old no-argument `selectCell()` stays and delegates with 0. Its callers in the crop and brush tests keep working unchanged, and its doc comment stays true, because it still taps the first cell. `tapCell()` has no other callers, so it simply takes the index.

I considered passing screen coordinates or a rect instead of an index. The index matches how the tests already reach the layouts through `getImageLayouts()`, and it reads better in a test: "cell 1" rather than a point. An index outside the layout list would surface as an index exception deep inside `tapCell`. I add an assertion up front in `selectCell(int)` that names the missing cell, so the failure is readable.

One limitation is worth stating honestly. The loop only taps while the cell tools are hidden. If another cell were already selected, the tools would already show and the new cell would never be tapped. I keep that loop as it is, because the existing crop test relies on its exact behaviour between the square and the heart. I don't want to find out whether a tap on a selected cell toggles it off. Instead, the doc comment says the selection holds when no cell was selected before. The new test selects its cell from a fresh editor, where that is true.

The crop flow in the existing test is done inline. It selects the cell, clicks `btn_crop`, takes the started `CropActivity` with `CropActivity.opencrop`, and clicks item 1 of `crop_list`. It then clicks `btn_crop_enter` and reads the cropped bitmap from `BitmapCache.getBitmapFromRGB(ImageDrawCollageActivity.cachename)`. It checks that the bitmap is 200 by 200, then calls `back(crop)`. The new test needs exactly the same steps for another cell.

Rather than copy them, I move them into a helper that takes the cell, the expected side and the expected centre colour. The helper checks the bitmap before `back` runs. It does so because the cached bitmap is only known to be valid at that moment. The editor probably takes it over once it receives the result, and asserting on a held reference after that would be fragile. Doing the checks inside the helper also avoids copying the bitmap.

Checking the centre colour is the sharpening that matters. A 1:1 crop of the 300 by 200 blue picture and of the 200 by 300 red picture both give a 200 by 200 square. Size alone cannot show which picture was cropped. The colour can.

In the existing heart test the first block becomes a call to the helper with cell 0, side 200 and `Color.RED`. The picture there is solid red, 300 by 200, so the largest square is 200 by 200 and its centre is red. That adds one assertion and drops none. The second block used to reassign the `crop` variable declared by the first block. Since that declaration now lives in the helper, the heart block declares `CropActivity crop` itself. Everything after it is untouched.

The new case opens two pictures: a red one of 200 by 300 as the first uri and a blue one of 300 by 200 as the second. I give the files the names "tall" and "flat". That keeps them apart from the files other cases write into the same cache directory. It crops cell 1 to a square and expects 200 by 200 with a blue centre.

This rests on the editor placing the pictures in the layouts in the order of the uris. That is probably how it builds the puzzle, since `open` waits for `getBitmaps()` to reach the uri count and for the loading view to be gone. If the order were different, the red centre would make the test fail loudly, and that too would be worth knowing.

After `back`, the test saves the collage. It asserts that more than 100 sampled pixels are exactly blue and more than 100 are exactly red. `count` samples every second pixel in both directions. With an output size of 600, each cell covers a large area of solid colour, so 100 is a low bar that only fails if a picture vanished or was replaced.

I do not compare the red count before and after the crop. The cropped cell's new aspect ratio may shift how the pictures fill their cells and how the borders fall. A strict equality would test layout details rather than the tool.

Under the present lines, a test that wanted the second cell had no way to ask for it. `tapCell()` would hit the red picture at the centre of layout 0, and the crop would yield a 200 by 200 red square. With the new lines, `selectCell(1)` taps the centre of layout 1. If the editor routes the crop correctly, the cache then holds a 200 by 200 blue square, and the saved collage shows both colours. For the single-picture heart case, `selectCell()` still taps layout 0, and the first crop still gives a 200 by 200 square, now also checked to be red in the middle. The heart step then gives its 200 by 180 shape as before.

The shared helpers used elsewhere — `clickItem`, `count` and `find` — keep their names, signatures and static modifiers, so other tests that call them compile and behave as they do now. Nothing in the editor or the crop screen changes; only the tests can now aim at a chosen cell.

@@ -143,8 +143,17 @@
 
     /** Taps the middle of the first cell until it is selected and the cell tools show. */
     private void selectCell() {
+        selectCell(0);
+    }
+
+    /**
+     * Taps the middle of the given cell, counted in the puzzle's layout order, until the cell tools
+     * show. With no cell selected before, the tools then act on that cell.
+     */
+    private void selectCell(int cell) {
+        assertTrue("no cell " + cell, cell < editView.getPuzzle().getImageLayouts().size());
         for (int i = 0; i < 2 && !cellToolsShown(); i++) {
-            tapCell();
+            tapCell(cell);
         }
         assertTrue(cellToolsShown());
     }
@@ -154,9 +163,9 @@
         return crop != null && crop.isShown();
     }
 
-    private void tapCell() {
+    private void tapCell(int cell) {
         android.graphics.RectF rect = new android.graphics.RectF();
-        editView.getPuzzle().getImageLayouts().get(0).getLocationRect(rect);
+        editView.getPuzzle().getImageLayouts().get(cell).getLocationRect(rect);
         long down = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             android.view.MotionEvent event = android.view.MotionEvent.obtain(down, down, action, rect.centerX(), rect.centerY(), 0);
@@ -215,25 +224,34 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void cropToSquareThenToHeart() throws Exception {
-        open(picture("wide", 300, 200, Color.RED));
-
-        // 1:1 from the ratio list gives the largest square of the picture
-        selectCell();
+    /**
+     * Crops the picture of a cell with 1:1 from the ratio list, which gives the largest square of
+     * the picture, and checks the square's side and middle colour before the editor takes it back.
+     */
+    private void cropToSquare(int cell, int side, int colour) {
+        selectCell(cell);
         click(activity, R.id.btn_crop);
         CropActivity crop = tool(CropActivity.class, CropActivity.opencrop);
         clickItem(crop.findViewById(R.id.crop_list), 1);
         click(crop, R.id.btn_crop_enter);
         Bitmap square = BitmapCache.getBitmapFromRGB(ImageDrawCollageActivity.cachename);
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        assertEquals(colour, centre(square));
         back(crop);
+    }
+
+    @Test
+    public void cropToSquareThenToHeart() throws Exception {
+        open(picture("wide", 300, 200, Color.RED));
+
+        // 1:1 from the ratio list gives the largest square of the picture
+        cropToSquare(0, 200, Color.RED);
 
         // the heart of the shape list (a 10:9 mask path) leaves the corners transparent
         selectCell();
         click(activity, R.id.btn_crop);
-        crop = tool(CropActivity.class, CropActivity.opencrop);
+        CropActivity crop = tool(CropActivity.class, CropActivity.opencrop);
         click(crop, R.id.shapeiv);
         RecyclerView shapes = null;
         ViewGroup parent = crop.findViewById(R.id.recparent);
@@ -255,6 +273,20 @@
         Bitmap collage = saved();
         assertEquals(Color.RED, centre(collage));
         assertNotEquals(Color.RED, collage.getPixel(collage.getWidth() / 20, collage.getHeight() / 20));
+    }
+
+    @Test
+    public void cropTheSecondCellLeavesTheFirst() throws Exception {
+        open(picture("tall", 200, 300, Color.RED), picture("flat", 300, 200, Color.BLUE));
+
+        // the second cell holds the second picture: its square is 200 by 200 and blue, where the
+        // square of the first picture would be red
+        cropToSquare(1, 200, Color.BLUE);
+
+        // both pictures are still in the saved collage
+        Bitmap collage = saved();
+        assertTrue(count(collage, Color.BLUE, 0) > 100);
+        assertTrue(count(collage, Color.RED, 0) > 100);
     }
 
     @Test
